The exit confirmation on back press is unreliable in this customer-service screen. On Jelly Bean to KitKat, pressing the header back button on a page with no history does nothing, so the user can never reach the exit prompt. From KitKat, a page that reports it is top level with the string 'true' is treated as not top level. Choosing "取消" leaves the activity dimmed. The popup is anchored to a view that was never attached to a window, and it stays open if the fragment's view is destroyed.

Every back path should offer exit consistently, and cancelling should restore the screen.

The fragment has three routes to the exit prompt. The header back button calls goPre, which calls checkTopLevelPage. onBackClick walks the WebView history. valueCallback receives the page's answer to isTopLevelPage(). Two of these end in the same popup, but the code for it is written twice: once inside valueCallback and once in showExitPop. Both copies share the popupWindow field, so whichever runs first builds the popup.

checkTopLevelPage has a gap on Jelly Bean to KitKat. The script is fired with loadUrl, which returns no result. The WebView then goes back if it has history, and if it has none, nothing happens at all. On those versions, a user on the first page who taps the header back button gets no response and no way to the exit prompt. onBackClick handles the same situation by calling showExitPop. The header button should do the same, because without a page result the WebView history is the only signal left.

From KitKat, valueCallback tests whether value, trimmed and lower-cased, equals "true". The comment above that test points out the flaw. evaluateJavascript returns JSON, so a JavaScript boolean true arrives as true, but a page that returns the string 'true' delivers it wrapped in double quotes. That result fails the comparison. If the WebView has history, the user is sent back a page even though the page said it is at the top. Both shapes mean the same thing to a page author, so both should count. I will strip one pair of surrounding quotes after trimming, then compare without case. A result of null, "null" or "false" stays not-true, as it is today.

Here are two examples with the current lines. With value "\"true\"" and history present, the first operand is false and the second is false, so the else branch calls goBack. With value "true" and no history, the popup shows. With the new lines, the first case shows the popup and the second still shows it. A page that returns "false" with history still goes back in both versions.

The popup anchor is also suspect. Both copies inflate R.layout.main with a null parent and pass that view to showAtLocation. The comment says the view "serves only as the anchor". A view that was never attached has no window token, so the popup is requested against a null token, and the window manager can reject that with a bad-token failure. The activity's decor view is attached whenever the activity is showing, so it is a sound anchor. Using it also saves an inflation on every back press.

Cancelling is the next problem. Both copies call PopWindowUtil.backgroundAlpha(getActivity(), 0.5f) after showing the popup. The cancel() listener only calls popupWindow.dismiss(). Nothing in these callbacks sets the alpha back. Unless PopWindowUtil restores it on dismiss, which it probably does not, the screen stays at half alpha after the user declines to exit. I will call backgroundAlpha with 1f in cancel(). If the utility already restores the alpha, the second call sets the same value again and does no harm.

The popup also outlives the view. onDestroyView hides the loading dialog and cancels the toast, but never touches popupWindow. If the view is torn down while the prompt is open, for example when MainActivity swaps fragments, the popup stays on screen and still refers to a view that is gone. I will dismiss it there when it is showing and restore the alpha at the same time. getActivity() is still valid in onDestroyView because the fragment is not yet detached.

valueCallback runs asynchronously. The script result can arrive after onDestroyView has run unbinder.unbind(), which clears webView. The current code calls webView.canGoBack() unconditionally. This is part of the same back-handling flow, not a general defensive change: with no view left, there is nothing to go back in and nothing to show a popup over. The callback should return quietly in that case.

I considered keeping the two popup copies and fixing each one in place. That would mean making the same anchor and alpha corrections twice, and the copies would drift apart again. The better approach is for valueCallback to call showExitPop and keep one implementation. This also matches what the popupWindow field comment intends, that both callers reuse one popup. The field comment needs updating, since it says the popup is shared by valueCallback and showExitPop. After the change, only showExitPop creates it.

I considered changing the pre-Jelly Bean branch, which shows err_system_version and nothing else. The class description states that older devices get only an error toast, and that choice is consistent across every JavaScript bridge in the class. Changing it here alone would break that pattern, so I am leaving it. onBackClick is already correct and only gains from the shared helper.

Edge cases for the helper: a null value gives false. A value that is a single double-quote character is too short to strip and compares unequal. Whitespace inside the quotes is trimmed again before the comparison. equalsIgnoreCase replaces the lower-casing without changing which inputs match for this ASCII word. In valueCallback, the old else-if tested canGoBack again. After the first condition fails, canGoBack is known to be true, so a plain else that calls goBack behaves the same.

If showExitPop is reached while the popup is already open, for example from a quick double back press, showAtLocation would be called on a showing window and the dimming applied again. I will return early in that case so repeated presses leave one popup and one level of dimming. The ok() path is unchanged: dismiss, then kill the process.

A test should pin down the parsing first. true, "true" in quotes, TRUE, and values padded with spaces should count as true. false, null, "null" and the empty string should not. A Robolectric-style test should also check that the pre-KitKat branch with an empty history now shows the popup. It should check that cancel() restores the window alpha to 1. It should check that onDestroyView dismisses an open popup. Finally, the callback arriving after the views are unbound should do nothing and not throw.

@@ -376,8 +376,8 @@
     @Override
     public void checkTopLevelPage() {
         // From KitKat, valueCallback decides from the page's isTopLevelPage() result. On Jelly
-        // Bean to KitKat the script runs without a result, and the WebView just goes back if it
-        // has history.
+        // Bean to KitKat the script runs without a result, so the WebView history decides alone:
+        // go back if there is any, otherwise offer to exit as onBackClick does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript("javascript:isTopLevelPage()", valueCallback);
@@ -385,6 +385,8 @@
                 webView.loadUrl("javascript:isTopLevelPage()");
                 if (webView.canGoBack()) {
                     webView.goBack();
+                } else {
+                    showExitPop();
                 }
             }
         } else {
@@ -554,41 +556,37 @@
     private ValueCallback<String> valueCallback = new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String value) {
-            // && binds tighter than ||, so the test reads (value equals "true") || (no history).
-            // evaluateJavascript returns JSON, so a JS true arrives as "true", but the string
-            // 'true' arrives quoted and does not match.
-            if (null != value && value.trim().toLowerCase().equals("true") || !webView.canGoBack()) {
-                // The inflated view serves only as the anchor for showAtLocation.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.main, null);
-                // The popup is built once and shared with showExitPop through the popupWindow
-                // field; whichever runs first creates it.
-                if (popupWindow == null) {
-                    popupWindow = PopWindowUtil.getCommonPop(getActivity(), "是否现在退出？", "退出", "取消", new PopWindowUtil.ButtonsListener() {
-                        @Override
-                        public void ok() {
-                            popupWindow.dismiss();
-                            // Kills the app's own process; System.exit after it runs only if the
-                            // kill has not yet ended the process.
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                // Dims the activity window to 50% alpha while the popup is shown.
-                PopWindowUtil.backgroundAlpha(getActivity(), 0.5f);
-            } else if (webView.canGoBack()) {
+            // The result arrives asynchronously; once onDestroyView has unbound the views there
+            // is no page left to go back in and no window to show the popup over.
+            if (webView == null) {
+                return;
+            }
+            // A top-level page, or a WebView without history, offers to exit; otherwise go back.
+            if (isTrueResult(value) || !webView.canGoBack()) {
+                showExitPop();
+            } else {
                 webView.goBack();
             }
         }
     };
-    /**
-     * Shared by valueCallback and showExitPop so both reuse one exit popup.
+
+    /**
+     * evaluateJavascript returns JSON: a JS true arrives as true and the string 'true' arrives
+     * quoted. Both count as a top-level page; null, "null" and anything else do not.
+     */
+    private static boolean isTrueResult(String value) {
+        if (value == null) {
+            return false;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Built once by showExitPop and reused by every back path; dismissed in onDestroyView.
      */
     PopupWindow popupWindow;
 
@@ -660,6 +658,13 @@
             toast = null;
         }
 
+        // An exit popup still open would outlive the view it was shown for; dismissing it here
+        // also undoes the dimming applied when it was shown.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            PopWindowUtil.backgroundAlpha(getActivity(), 1f);
+        }
+
         // Clears the bound fields; EventBus is unregistered next, so ThemeSetEvent can no longer
         // touch a cleared llHeader.
         unbinder.unbind();
@@ -745,13 +750,16 @@
     }
 
     private void showExitPop() {
-        // The popup logic here matches valueCallback and reuses the same popupWindow instance.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.main, null);
+        // Every back path that offers to exit ends here. The activity's decor view is the anchor
+        // because it is attached to the window; a freshly inflated view has no window token.
+        View anchor = getActivity().getWindow().getDecorView();
         if (popupWindow == null) {
             popupWindow = PopWindowUtil.getCommonPop(getActivity(), "是否现在退出？", "退出", "取消", new PopWindowUtil.ButtonsListener() {
                 @Override
                 public void ok() {
                     popupWindow.dismiss();
+                    // Kills the app's own process; System.exit after it runs only if the kill
+                    // has not yet ended the process.
                     Process.killProcess(Process.myPid());
                     System.exit(0);
                 }
@@ -759,10 +767,17 @@
                 @Override
                 public void cancel() {
                     popupWindow.dismiss();
+                    // Undo the dimming applied when the popup was shown.
+                    PopWindowUtil.backgroundAlpha(getActivity(), 1f);
                 }
             });
         }
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // A repeated back press while the popup is open keeps one popup and one level of dimming.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Dims the activity window to 50% alpha while the popup is shown.
         PopWindowUtil.backgroundAlpha(getActivity(), 0.5f);
     }
 }
